Pausing the story music picker does not reliably silence the preview. A pause that arrives while a track is still buffering is ignored, so the music starts by itself once the buffer fills. A resume in that state is ignored too. In addition, a track played or an initPlayer call made after a pause starts sound straight away. A pause should take effect in any playback state and hold until the resume. Anything requested in between should load silently and start on resume. Nobody expects music from a screen that has been paused.

The branch for OnPauseAndOnResumeAction begins by comparing playbackState with 3, which is Player.STATE_READY, and returns from handleAction when they differ. The accompanying comment presents this as leaving an idle, buffering or ended player untouched. That is the root of the problem, because a buffering player is not a neutral one: PlayMusicAction sets playWhenReady to true just before it calls prepare. Such a player has already been told to start and is only waiting for data.

Take a pause that arrives just after a preview is chosen. The player is in STATE_BUFFERING, whose value is 2, so the test 2 != 3 is true and the action returns. playWhenReady stays true, the buffer fills, the state becomes 3 and the track plays although the caller has asked for a pause. If the pause is honoured in every state, the same input reaches pause(), which sets playWhenReady to false. The player still finishes buffering and reaches STATE_READY, but it stays silent.

There is a second way past a pause. Suppose the player is ready, the pause is applied, and then a PlayMusicAction arrives for a cached track. That can probably happen when a download finishes while the screen is in the background. The present lines assign true to playWhenReady unconditionally, so the new track starts at once. initPlayer has the same gap, since it launches a coroutine that calls play() without considering any pause. Lifting the state check alone would therefore close only half of the hole.

So the view model needs to remember that it is paused. I keep a private boolean, isPaused, which is false at first and takes the value of action.isPause each time the pause or resume action arrives. PlayMusicAction then assigns !isPaused to playWhenReady, and initPlayer calls play() only when isPaused is false. In the second example the new track is prepared with playWhenReady false, and the later resume sets isPaused to false and calls play(), which starts that track. Without a pause, !isPaused is true and a chosen track starts as it does today.

I considered reading the player's own playWhenReady instead of keeping a flag. That does not work, because false there is ambiguous: a player that has never been asked to play can also report false, and PlayMusicAction has to start such a player. Another option is to reject PlayMusicAction while paused, but then the choice would be lost and the resume would bring back the old track. Loading the track and holding it keeps the latest choice.

The resume side has to lose the state check as well. If a pause is now honoured during buffering, a resume that arrives before buffering ends must also be honoured, or playWhenReady would stay false and the track would never start. Calling play() outside STATE_READY is safe here. In media3 it sets playWhenReady to true, and an idle player makes no sound until something prepares it. An ended player is not restarted by play() either, and previews loop with REPEAT_MODE_ONE anyway.

A deferred initPlayer call needs no separate record. When it is skipped because of a pause, the next resume calls play() regardless, which is exactly the call that was held back. The check sits inside the launched coroutine, so it uses the value of isPaused at the moment play() would run. PlayMusicAction reads the flag inside its own coroutine in the same way. Both use viewModelScope, which runs on the main dispatcher by default, and the action itself presumably arrives on the main thread, so a plain property is enough.

StorySelectMusicActivity obtains this class through viewModels, so the flag survives a configuration change together with the view model. A pause sent by the outgoing activity is still remembered when the new one starts, and it ends when the new one sends its resume. This relies on each pause being followed by a resume. The name OnPauseAndOnResumeAction suggests that it mirrors the activity lifecycle, but it still has to be checked that the resume is sent unconditionally and that the action is not also used as a play button toggle.

Several comments have to change with the behaviour. The one saying that pause and resume are ignored unless the player is ready becomes false, as does the remark that playWhenReady makes the item start once enough is buffered. The KDoc of initPlayer should state that a pause holds the call back, and the overview at the top should mention that a pause lasts until the resume.

A test should pin down the sequences rather than single calls. A pause during buffering should leave playWhenReady false, and a resume before the player is ready should set it to true again. A pause followed by PlayMusicAction for a playable track should prepare the track with playWhenReady false, and the resume should then start it. The same should hold for initPlayer, and with no pause at all both PlayMusicAction and initPlayer should still start playback directly.

@@ -4,7 +4,8 @@
  * Requests arrive as MVI actions in handleAction, and results go back as StoryMusicState values
  * through setState. Parsing and saving run on the IO dispatcher, while playback is set up on the
  * view model scope. musicPlayer must be assigned before any play, pause or resume action or
- * initPlayer, and onCleared releases it only if it was set.
+ * initPlayer, and onCleared releases it only if it was set. A pause action holds until the next
+ * resume action: tracks requested in between are loaded but stay silent until then.
  */
 package gallery.photogallery.pictures.vault.album.activity.story.music
 
@@ -40,6 +41,13 @@
      * isInitialized before releasing it.
      */
     lateinit var musicPlayer: StoryPlayerHolder
+
+    /**
+     * True from a pause action until the next resume action. The player alone cannot tell this
+     * state apart from never having been started, so it is remembered here. While it is true,
+     * PlayMusicAction and initPlayer must not start any sound.
+     */
+    private var isPaused = false
 
     override fun handleAction(action: MviAction) {
         when (action) {
@@ -167,21 +175,21 @@
                         val mediaSource =
                             androidx.media3.exoplayer.source.ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
                         musicPlayer.player.setMediaSource(mediaSource)
-                        // Loops the single item, and playWhenReady makes it start once prepare has
-                        // buffered enough.
+                        // Loops the single item.
                         musicPlayer.player.repeatMode = Player.REPEAT_MODE_ONE
-                        musicPlayer.player.playWhenReady = true
+                        // Normally the track starts once prepare has buffered enough. While
+                        // paused it is only loaded, and the resume action starts it.
+                        musicPlayer.player.playWhenReady = !isPaused
                         musicPlayer.player.prepare()
                     }
                 }
             }
 
             is OnPauseAndOnResumeAction -> {
-                // 3 == Player.STATE_READY
-                if (musicPlayer.player.playbackState != 3)
-                    // Pause and resume are ignored unless the player is ready, so an idle,
-                    // buffering or ended player is left untouched.
-                    return
+                // Applied in every playback state. A buffering player already has playWhenReady
+                // set, so skipping the pause would let it start as soon as it becomes ready, and
+                // skipping the resume would leave it silent for good.
+                isPaused = action.isPause
                 if (action.isPause)
                     musicPlayer.player.pause()
                 else
@@ -191,12 +199,15 @@
     }
 
     /**
-     * Calls play on the holder's player inside the view model scope. musicPlayer must already be
-     * assigned.
+     * Calls play on the holder's player inside the view model scope, unless a pause action is
+     * still in effect. In that case nothing is lost, because the resume action calls play itself.
+     * musicPlayer must already be assigned.
      */
     fun initPlayer() {
         viewModelScope.launch {
-            musicPlayer.player.play()
+            // Checked inside the coroutine, so that a pause arriving before it runs still counts.
+            if (!isPaused)
+                musicPlayer.player.play()
         }
     }
 
